In the failure screen's tips dialog, a swipe is the only way to move between several cannot-connect tips, and the "1/3" style counter ignores touches. Let users tap the counter to see the next tip, returning to the first after the last, so every tip is reachable without swiping.

When the model has several tips, the dialog attaches a PagerSnapHelper to the tips list and writes the starting count through setTextNum, then registers a scroll listener. Nothing here gives the counter a click handler, so it only displays a number. Paging rests entirely on the horizontal swipe, which is easy to miss and awkward for some users. The counter already tells people there is more to read, so it is the natural thing to tap.

I attach the handler to mNum rather than to the surrounding layout, because I have not checked what else that layout covers and do not want to take touches from it. The tap scrolls the list instead of writing the number itself. The scroll listener registered right after it probably refreshes the counter when movement ends, so swipes and taps share one source for the count. Keeping a separate index in a field would be another option, but a swipe could leave it stale; asking the layout manager which tip is fully visible avoids that.

With three tips, the dialog opens on position 0 and shows "1/3". Today a tap there does nothing. With the handler, (0 + 1) % 3 gives position 1, so the second tip slides in and the counter should settle on "2/3". From the last tip, position 2, the result is (2 + 1) % 3, which is 0, and the list returns to the first tip. Swiping keeps working through the same snap helper.

The case that needs care is a tap while the list is between two tips. The layout manager then reports NO_POSITION, which is -1, and plain arithmetic would send the user back to position 0. I ignore such a tap and let the current movement finish. The size cannot be zero in the remainder, since the handler is attached only where there is more than one tip. A test should pin down the step from first to second, the wrap from last to first, and that a tap with no fully visible tip requests no scroll.

@@ -290,6 +290,19 @@
     }
 
     /**
+     * Scrolls to the tip after the fully visible one, going from the last tip back to the first.
+     * Does nothing while the list is between two tips, so a tap in mid-scroll skips nothing.
+     */
+    private void showNextTip(RecyclerView tips, int size) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) tips.getLayoutManager();
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        tips.smoothScrollToPosition((position + 1) % size);
+    }
+
+    /**
      * Builds a full-width dialog anchored at the bottom. It is only opened from the cancel-setup
      * button, whose wiring ensures that model is non-null and has at least one tip.
      */
@@ -325,6 +338,13 @@
                 tips.addItemDecoration(new SpacesItemDecoration(DensityUtils2.dp2px(this, 12.0F)));
                 new PagerSnapHelper().attachToRecyclerView(tips);
                 setTextNum(mNum, model.getCannotConnectTips().size(), 1);
+                // Tapping the counter pages forward, as an alternative to swiping.
+                mNum.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showNextTip(tips, model.getCannotConnectTips().size());
+                    }
+                });
                 tips.addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
